Search rows do not show matches reliably. A subtitle whose marked range does not fit its text makes binding throw, while the title only checks the upper bounds. Notice words with a match are shown at full length, although words without one are cut at 120, so the match can sit far down a long text.

A range that does not fit should simply mean no highlight, everywhere in the list. Long notice words with a match should be shortened to about 120 characters around it, with the whole match visible and ellipses where text is left out. Empty notice words should always be hidden.

The adapter draws a match in four texts: the title and subtitle of an ordinary row, and the title and words of a notice. Each of the four has its own copy of the same steps, which wrap the text in a SpannableString, set a ForegroundColorSpan from location.start to location.end, and put the result in the view. The copies have drifted apart, and both problems come from that drift.

The first problem is the subtitle. The title and both notice texts test location.start against the length and location.end against the length before they call setSpan. The subtitle goes straight to setSpan once location.level is 1. With the subtitle "hello" and a range of 4 to 8, setSpan throws an IndexOutOfBoundsException, because 8 is past the length of 5. That happens while the row is being bound, so one bad result probably brings down the whole search screen.

The guards that do exist are also incomplete. They look only at the upper side, so a start of -1 with an end of 2 passes both comparisons and setSpan still throws. A start of 4 with an end of 2 passes as well, and throws for being reversed. Copying the existing condition into the subtitle would fix the obvious case and leave these in all four texts. I want one test for whether a range belongs to a text, used everywhere.

The test I settle on requires the expected level, a start that is not negative, a start before the end, and an end no greater than the length. For a text of 5 characters, 0 to 5 and 1 to 3 are accepted, while 4 to 8, 5 to 6 and 3 to 3 are not. Refusing the empty range costs nothing on screen, since a zero-length exclusive span colors no character. When the range is refused, the text is shown plain, which is already what the title does when its check fails.

The second problem is the notice words. Without a match, they go through StringUtils.cutString at 120 and then through ImageSpanUtils. With a match at level 1, the entire text goes into the view. So the same notice takes a very different amount of room depending on whether the search hit its title or its words. If the layout limits the number of lines, which I have not checked, the colored part can fall outside what the user sees.

Running the highlighted words through cutString first is the tempting shortcut, but it is wrong here. It keeps the beginning, so a match at 250 would be cut away, and the range would then point past the shortened text. Raising the limit only moves the problem. The cut has to follow the match, which means the adapter must choose the window itself and move the range by the same amount.

The window works like this. Words of 120 characters or fewer stay whole. For longer words, the window opens 20 characters before the match, so that the reader gets a little context, and is 120 characters wide. It never opens later than 120 characters before the end of the text, so a match near the end still gets a full window instead of a short tail. If the match starts within the first 20 characters, the window opens at 0. Three dots mark each side where something is left out, and they are not counted in the 120.

Take words of 400 characters with a match from 250 to 254. Today the view receives all 400 characters with the color on 250 to 254. With the window, it receives characters 230 to 350 with dots on both sides, 126 characters altogether, and the color lands on 23 to 27. If the match is instead 396 to 400, the window is 280 to 400, only the leading dots appear, and the color sits on 119 to 123.

There are two edge cases in the window. A match longer than the room after the lead must not be truncated, so the window stretches to the end of the match even when that goes beyond 120. Also, a boundary could fall between the two halves of a surrogate pair, which is quite possible with emoji in a notice and would draw a broken glyph. In that case I move the opening one character back or the end one character forward, so the pair stays whole.

Two results change for notice words besides the shortening. If the level is 1 but the range does not fit, the words today appear in full and unstyled, without ImageSpanUtils. I treat that as having no match, so they take the ordinary path: cut at 120 and given to setImgTextView. And empty words with a level 1 location currently leave an empty visible view, while without a location the view is hidden. Checking for emptiness first makes both cases hide it. One limitation stays: words with a valid match still bypass ImageSpanUtils, because it writes into the view itself and I have no grounds to assume it would preserve the color span.

For structure, I want the row binding to read as its parts. The subtitle and the icon each get their own method, and the title goes through the shared way of showing a text with its match. The order matters a little: SearchHelper.setAppLogo receives the title view during the icon step, and the title text is set afterwards today. I keep that sequence, so the subtitle is bound first, then the icon, then the title. The compound drawables are still cleared before any of it.

Location itself should not be touched. Its start and end are read directly from the search result, and the same result is bound again whenever its row is recycled. Shifting the range in place to suit the excerpt would push it further off on every scroll. The shift therefore lives only in local numbers during the binding, and the excerpt is built fresh in a SpannableStringBuilder. The numeric levels 0 and 1 get names in the adapter, since the shared check now takes the level as an argument and a bare digit there would be hard to read.

Nothing changes for the code that creates the adapter. SearchActivity constructs it with a context and the data list, and that constructor keeps its signature.

Tests should pin the subtitle first: "hello" with 4 to 8 binds without throwing and shows plain text, and with 1 to 3 it colors exactly two characters. The same rejected ranges, including a negative start and a reversed pair, should be tried on the title. For notice words I would check lengths of 120 and 121, a match at the start, in the middle and at the very end, a match longer than 120, and a surrogate pair on each boundary. In every case the colored characters should equal the original text between start and end. Binding the same result twice should give the same output both times.

@@ -5,13 +5,15 @@
  * type and layout and are bound by onBindNoticeHolder, while all other results share one row
  * layout whose icon loader depends on the result type. A result's Location marks the matched
  * range, drawn in the theme color on the title at level 0, or on the subtitle or notice words at
- * level 1.
+ * level 1. A range that does not fit its text is ignored and the text is shown as if it had no
+ * match. Long notice words with a match are shortened to an excerpt that holds the whole match.
  */
 package cn.com.belterix.search.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +42,25 @@
 import java.util.List;
 
 public class ListAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Location level of a match in the title.
+     */
+    private static final int LEVEL_TITLE = 0;
+    /**
+     * Location level of a match in the subtitle or in the words of a notice.
+     */
+    private static final int LEVEL_TEXT = 1;
+    /**
+     * Length to which notice words are shortened. Ellipses around an excerpt are not counted, and
+     * only a match that needs more room makes an excerpt longer.
+     */
+    private static final int NOTICE_WORDS_LIMIT = 120;
+    /**
+     * Number of characters an excerpt keeps before the match.
+     */
+    private static final int MATCH_LEAD = 20;
+    private static final String ELLIPSIS = "...";
+
     private List<GroupEntity<SearchResult>> mGroups;
     private BitmapManager bitmapManager;
     private ImageSpanUtils imageSpanUtils;
@@ -133,25 +154,27 @@
         // Rows are recycled, so any drawables left on the title by an earlier binding are cleared
         // before this one.
         text.setCompoundDrawables(null, null, null, null);
-        Location location = searchResult.getLocation();
+        bindSubTitle(holder, searchResult);
+        // The icon step may also put a logo on the title view, so the title text is set after it.
+        bindIcon(holder, searchResult, text);
+        bindMatchedText(holder, R.id.title, searchResult.getTitle(),
+                searchResult.getLocation(), LEVEL_TITLE);
+    }
+
+    private void bindSubTitle(BaseViewHolder holder, SearchResult searchResult) {
         if (!TextUtils.isEmpty(searchResult.getSubTitle())) {
             holder.setVisible(R.id.sub_title, true);
-            holder.setText(R.id.sub_title, searchResult.getSubTitle());
-            // Level 1 means the match lies in the subtitle, so the highlighted copy replaces the
-            // plain text set just above.
-            if (location != null && location.level == 1) {
-                SpannableString ss = new SpannableString(searchResult.getSubTitle());
-                ss.setSpan(new ForegroundColorSpan(color), location.start,
-                        location.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.sub_title, ss);
-            }
+            bindMatchedText(holder, R.id.sub_title, searchResult.getSubTitle(),
+                    searchResult.getLocation(), LEVEL_TEXT);
         } else if (searchResult.getType() == ResultType.GROUP_CHAT) {
             holder.setVisible(R.id.sub_title, true);
             holder.setText(R.id.sub_title, "来自:群组");
         } else {
             holder.setVisible(R.id.sub_title, false);
         }
-
+    }
+
+    private void bindIcon(BaseViewHolder holder, SearchResult searchResult, TextView text) {
         // Without an icon, the image is cleared so that a recycled row does not keep a previous
         // result's picture.
         if (!TextUtils.isEmpty(searchResult.getIcon())) {
@@ -190,20 +213,35 @@
         } else {
             ((ImageView) holder.get(R.id.icon)).setImageDrawable(null);
         }
-
-        // The span is applied only when start lies inside the title and end does not pass its
-        // length. For a 5-character title, start 1 and end 3 color characters 1 and 2, while start
-        // 5 leaves the title plain but still shown.
-        if (location != null && location.level == 0) {
-            SpannableString ss = new SpannableString(searchResult.getTitle());
-            if (location.start < ss.length() && location.end <= ss.length()) {
-                ss.setSpan(new ForegroundColorSpan(color), location.start,
-                        location.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.title, ss);
-        } else {
-            holder.setText(R.id.title, searchResult.getTitle());
-        }
+    }
+
+    /**
+     * Shows the whole value in the view and colors the match when the location marks a part of it.
+     */
+    private void bindMatchedText(BaseViewHolder holder, int viewId, String value,
+                                 Location location, int level) {
+        if (isMatchIn(value, location, level)) {
+            SpannableString ss = new SpannableString(value);
+            highlight(ss, location.start, location.end);
+            holder.setText(viewId, ss);
+        } else {
+            holder.setText(viewId, value);
+        }
+    }
+
+    /**
+     * Tells whether the location has the given level and a range that fits the text. For a
+     * 5-character text, 1 to 3 and 0 to 5 fit, while 4 to 8, 5 to 6 and 3 to 3 do not.
+     */
+    private boolean isMatchIn(CharSequence text, Location location, int level) {
+        return location != null && location.level == level &&
+                location.start >= 0 && location.start < location.end &&
+                location.end <= text.length();
+    }
+
+    private void highlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onBindNoticeHolder(BaseViewHolder holder, SearchResult searchResult) {
@@ -215,39 +253,8 @@
         String userName = tweet.getOwenerName().replaceAll(" 说", "");
         holder.setText(R.id.item_tweet_username, userName);
         Location location = searchResult.getLocation();
-        // Level 0 highlights the notice title and level 1 the words, with the same bounds check as
-        // the list rows.
-        if (location != null && location.level == 0) {
-            SpannableString ss = new SpannableString(tweet.getTitle());
-            if (location.start < ss.length() && location.end <= ss.length()) {
-                ss.setSpan(new ForegroundColorSpan(color), location.start,
-                        location.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.item_tweet_function, ss);
-        } else {
-            holder.setText(R.id.item_tweet_function, tweet.getTitle());
-        }
-
-        TextView tvWords = holder.get(R.id.item_tweet_words);
-        if (location != null && location.level == 1) {
-            SpannableString ss = new SpannableString(tweet.getWords());
-            if (location.start < ss.length() && location.end <= ss.length()) {
-                ss.setSpan(new ForegroundColorSpan(color), location.start,
-                        location.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvWords.setText(ss);
-            tvWords.setVisibility(View.VISIBLE);
-        } else {
-            // Unhighlighted words are cut with StringUtils.cutString at 120 and set through
-            // ImageSpanUtils; empty words hide the view.
-            if (!StringUtils.isEmpty(tweet.getWords())) {
-                imageSpanUtils.setImgTextView(tvWords, StringUtils.cutString(tweet.getWords(),
-                        120));
-                tvWords.setVisibility(View.VISIBLE);
-            } else {
-                tvWords.setVisibility(View.GONE);
-            }
-        }
+        bindMatchedText(holder, R.id.item_tweet_function, tweet.getTitle(), location, LEVEL_TITLE);
+        bindNoticeWords((TextView) holder.get(R.id.item_tweet_words), tweet.getWords(), location);
 
         // Only a type equal to "school" gets the school badge; any other value, including null,
         // gets the class badge.
@@ -260,4 +267,59 @@
         String dateStr = DateUtils.getDateToStr(tweet.getCreateDate().getTime());
         holder.setText(R.id.item_tweet_publish_date, dateStr);
     }
+
+    private void bindNoticeWords(TextView tvWords, String words, Location location) {
+        if (StringUtils.isEmpty(words)) {
+            tvWords.setVisibility(View.GONE);
+            return;
+        }
+        if (isMatchIn(words, location, LEVEL_TEXT)) {
+            tvWords.setText(excerptAroundMatch(words, location.start, location.end));
+        } else {
+            // Words without a match are cut from the start and set through ImageSpanUtils.
+            imageSpanUtils.setImgTextView(tvWords, StringUtils.cutString(words,
+                    NOTICE_WORDS_LIMIT));
+        }
+        tvWords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the words with the match colored, shortened to a window around the match when they
+     * are longer than NOTICE_WORDS_LIMIT. For 400 characters with a match from 250 to 254, the
+     * window is 230 to 350 with an ellipsis on both sides.
+     */
+    private SpannableStringBuilder excerptAroundMatch(String words, int start, int end) {
+        int from = 0;
+        int to = words.length();
+        if (to > NOTICE_WORDS_LIMIT) {
+            // Near the end of the words the window opens earlier, so that it is still filled.
+            from = Math.max(0, Math.min(start - MATCH_LEAD, to - NOTICE_WORDS_LIMIT));
+            // A match that does not fit the window is kept whole.
+            to = Math.max(from + NOTICE_WORDS_LIMIT, end);
+            if (splitsSurrogatePair(words, from)) {
+                from--;
+            }
+            if (splitsSurrogatePair(words, to)) {
+                to++;
+            }
+        }
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (from > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        // The location counts from the start of the words, so the match moves with the window.
+        int offset = excerpt.length() - from;
+        excerpt.append(words, from, to);
+        if (to < words.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        highlight(excerpt, start + offset, end + offset);
+        return excerpt;
+    }
+
+    private boolean splitsSurrogatePair(String words, int index) {
+        return index > 0 && index < words.length() &&
+                Character.isSurrogatePair(words.charAt(index - 1), words.charAt(index));
+    }
 }
